ListIndexComparator takes a mode, but the mode has no effect: both branches order keys by the mean position of their set members in the order list. A mean is easily dragged away by one distant member, so a key whose members sit mostly near the front can land behind keys it belongs before. Passing mode 2 should order keys by the median position instead. Modes 0 and 1 must keep ordering exactly as they do now, and a key with no member in the list must still score as the largest value under every mode.

The header comment is frank about the state of this class: both switch branches compute the same thing, so mode does not change the ordering. A comparator that carries a public mode field and switches on it promises a choice that it does not offer. The only score available is the mean of the list indices, whatever number the caller passes.

The mean is a reasonable default, but it has a known weakness. Every member pulls on it in proportion to its distance, so one far member outweighs several near ones. The median answers a different question, namely where the middle member sits, and it barely reacts to a single outlier. The existing callers sort each level once against its parents and once against its children, and that is the sort of ordering where both measures are useful.

An example makes the difference concrete. I take the order list [a, b, c, d, e, f, g, h, i, j], a key P with the set {a, b, j} and a key Q with the set {c}. P has the indices 0, 1 and 9, whose mean is 10 / 3, about 3.33. Q has the single index 2. Under the present code P scores higher than Q in every mode, so with the usual sign convention P goes after Q, although two of its three members stand before c.

With the median, P's sorted indices are 0, 1, 9, the middle one is 1, and P scores 1.0 against 2.0 for Q, so P goes first. Mode 2 should give that result. Modes 0 and 1 should still compare 3.33 with 2.0 and keep P behind Q, because the callers that pass 0 and 1 rely on the current order.

The present layout makes a new score awkward to add. Each branch scores the first key, then repeats the whole procedure for the second key with its own set2, iterable2, arrayList2 and average2, and handles the fallback in a different shape through second and d. Adding a third branch in the same manner would mean two more copies of the same loop, and the two halves of a branch could drift apart without anyone noticing.

So I want the switch to score one key rather than compare two. A private score method takes a key and returns a double, and compare calls it once for obj and once for obj2 and hands both to ModifierHelper.compareDoubles, in the same argument order as now. Both keys then pass through the same lines by construction, which is exactly what a comparator needs: a key has to score the same whichever side it arrives on.

Within score, I give the median its own case 2 and let default keep the mean. Mode 0 no longer needs a case of its own, since its branch and the default branch already do the same work. Keeping the mean in default also means that any value other than 2 behaves as before. The alternative, making default the median, would silently change the order for every unlisted number, and I see no reason to take that risk.

I also considered giving mode 1 the median, since it already has a separate branch in practice. That would alter an ordering in use today: the sort over children passes 1. The new measure therefore needs a new number. The one input whose result changes is mode 2, which currently falls into default and gets the mean. The calls I know of pass 0 and 1, but it is still worth checking that nothing else passes 2.

Computing the median needs the indices in order. They are collected by walking a Set, whose iteration order says nothing about position, so I sort the collected list with Collections.sort before taking the middle. The list is local to the call, so sorting it in place affects nobody else. For an odd count the middle element is the score. For an even count I take the mean of the two middle elements, the usual definition, which avoids favouring the front or the back of the list.

The example already in the comments still holds for that even case. With order [a, b, c, d] and the set {b, d, x}, x is not in the list, the kept indices are 1 and 3, and the score is 2.0 under the mean and under the median alike. For one or two kept members the two modes always agree, so the difference only appears from three members upward. The comment moves to the line where the two middle elements are combined.

An empty list of indices needs care. The mean branch relies on ListUtils.average returning NaN in that case, probably from dividing by a zero count, and replaces it with Double.MAX_VALUE. A median has no such natural signal: size() / 2 is 0, and get(0) on an empty list throws. I therefore test isEmpty before looking at the middle and return Double.MAX_VALUE directly, so that a key without any listed member ends up at the same place on the scale in both modes.

The mean branch can stay close to its present wording. Its valueOf handling for the first key already does the right thing, and where it now stores the result in first and moves on to the second key, it can simply return it. The second variable and d then have no purpose and go away. The value returned is a primitive double where the first argument used to be a boxed Double, and compareDoubles already receives a primitive as its second argument, so the call should keep compiling as it is.

The comments have to follow. The header can no longer say that mode has no influence, the line above compare needs to mention the median, and the claim that Double.MAX_VALUE is larger than any mean of list indices now has to cover the median as well. That claim holds, since a median lies between the smallest and largest index. I also put a short remark on the mode field itself, because callers pass a bare number and that is where they look for its meaning.

A test should pin the P and Q example in all three modes: P after Q for 0 and 1, P before Q for 2. It should swap the arguments and expect the opposite sign, as this confirms that both sides are scored alike. Two more cases matter: an even count such as 0, 1, 4 and 9, where the median is 2.5, and a key whose set has no listed member, which must compare above a key scoring 2.0 in every mode and equal to another such key.

@@ -1,18 +1,20 @@
 /*
  * Keys are looked up in a LinkedHashMap of string sets and scored against the order list. The two
- * scores go to ModifierHelper.compareDoubles. Both switch branches compute the same thing, so mode
- * does not change the ordering. A key whose set has no member in the list scores Double.MAX_VALUE,
- * larger than any mean of list indices.
+ * scores go to ModifierHelper.compareDoubles. Mode 2 scores a key by the median of its list
+ * indices, every other mode by their mean. A key whose set has no member in the list scores
+ * Double.MAX_VALUE, larger than any mean or median of list indices.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class ListIndexComparator implements Comparator {
+    // 2 scores keys by the median position, any other value by the average position
     public final int mode;
     public final LinkedHashMap setsByKey;
     public final List order;
@@ -23,18 +25,23 @@
         this.order = list;
     }
 
-    // Orders keys by the average position of their set members in the order list
+    // Orders keys by the average position of their set members in the order list, or by the median
+    // position in mode 2
     @Override
     public final int compare(Object obj, Object obj2) {
+        // The first key's score goes first, so a negative result places obj before obj2 whenever
+        // compareDoubles follows the usual sign convention.
+        return ModifierHelper.compareDoubles(score(obj), score(obj2));
+    }
+
+    // Scores a single key, so that both sides of a comparison are treated alike
+    private double score(Object obj) {
         int i = this.mode;
         LinkedHashMap linkedHashMap = this.setsByKey;
-        Double second = null;
         Set empty = EmptySets.empty;
         List list = this.order;
-        // d is the fallback score used for the second key.
-        double d = Double.MAX_VALUE;
         switch (i) {
-            case 0: {
+            case 2: {
                 Set set = (Set) linkedHashMap.get((String) obj);
                 // A key missing from the map is scored over EmptySets.empty instead of failing on
                 // null.
@@ -52,42 +59,25 @@
                         arrayList.add(index);
                     }
                 }
+                // Without any kept index there is no middle, and the key goes toward the end.
+                if (arrayList.isEmpty()) {
+                    return Double.MAX_VALUE;
+                }
+                // The set's iteration order says nothing about positions, so sort them first.
+                Collections.sort(arrayList);
+                int middle = arrayList.size() / 2;
+                double upper = (Integer) arrayList.get(middle);
+                if (arrayList.size() % 2 != 0) {
+                    return upper;
+                }
                 // For order [a, b, c, d] and set {b, d, x}, the kept indices are 1 and 3, so the
                 // score is 2.0.
-                double average = ListUtils.average(arrayList);
-                Double valueOf = average;
-                // A NaN average is replaced by Double.MAX_VALUE, which pushes such keys toward the
-                // end.
-                if (Double.isNaN(average)) {
-                    valueOf = null;
-                }
-                Double first = valueOf != null ? valueOf.doubleValue() : Double.MAX_VALUE;
-                // The second key is scored the same way, with its NaN fallback applied through the
-                // second variable and d.
-                Set set2 = (Set) linkedHashMap.get((String) obj2);
-                Iterable iterable2 = (Iterable) (set2 != null ? set2 : empty);
-                ArrayList arrayList2 = new ArrayList<>();
-                for (String str : (Iterable<String>) iterable2) {
-                    int indexOf = list.indexOf(str);
-                    Integer index = indexOf;
-                    if (indexOf < 0) {
-                        index = null;
-                    }
-                    if (index != null) {
-                        arrayList2.add(index);
-                    }
-                }
-                double average2 = ListUtils.average(arrayList2);
-                Double valueOf2 = average2;
-                if (!Double.isNaN(average2)) {
-                    second = valueOf2;
-                }
-                // The first key's score goes first, so a negative result places obj before obj2
-                // whenever compareDoubles follows the usual sign convention.
-                return ModifierHelper.compareDoubles(first, second != null ? second.doubleValue() : d);
+                double lower = (Integer) arrayList.get(middle - 1);
+                return (lower + upper) / 2.0;
             }
             default: {
-                // Same scoring as mode 0 for both keys.
+                // Indices are collected as in mode 2 but averaged. A NaN average is replaced by
+                // Double.MAX_VALUE, which pushes such keys toward the end.
                 Set set = (Set) linkedHashMap.get((String) obj);
                 Iterable iterable = (Iterable) (set == null ? empty : set);
                 ArrayList arrayList = new ArrayList<>();
@@ -106,26 +96,7 @@
                 if (Double.isNaN(average)) {
                     valueOf = null;
                 }
-                Double first = valueOf != null ? valueOf.doubleValue() : Double.MAX_VALUE;
-                Set set2 = (Set) linkedHashMap.get((String) obj2);
-                Iterable iterable2 = (Iterable) (set2 != null ? set2 : empty);
-                ArrayList arrayList2 = new ArrayList<>();
-                for (String str : (Iterable<String>) iterable2) {
-                    int indexOf = list.indexOf(str);
-                    Integer index = indexOf;
-                    if (indexOf < 0) {
-                        index = null;
-                    }
-                    if (index != null) {
-                        arrayList2.add(index);
-                    }
-                }
-                double average2 = ListUtils.average(arrayList2);
-                Double valueOf2 = average2;
-                if (!Double.isNaN(average2)) {
-                    second = valueOf2;
-                }
-                return ModifierHelper.compareDoubles(first, second != null ? second.doubleValue() : d);
+                return valueOf != null ? valueOf.doubleValue() : Double.MAX_VALUE;
             }
         }
     }
